The user home page can only report a shown video as a favorite. The feed `client_show` event always sends `enter_from` as "click_my_like" and `category_name` as "my_like". The home page's own list of works therefore has no way to report impressions under its own page name. It would have to misreport them as likes or send nothing.

The like list should keep sending exactly what it sends today. The same event should also be usable for the home page tab, with `category_name` and `enter_from` following the page. Other pages should be refused rather than logged with wrong fields. The drama history page name should be a shared value like the other page names, not a repeated literal.

Today the feed variant of `clientShow` takes the profile param, a `Feed`, two durations and the common params. It builds a `client_show` event under the draw category resolved by `getCategory`. It then fills in fixed strings: `enter_from` is always "click_my_like", and `category_name` is put twice. The first value is the resolved category, and the second is `MY_LIKE`, which presumably wins in `BLogAgent`. The guard that drops the event and the debug line after sending both talk about "favorite" explicitly. The method is a like-list event that happens to sit in a general home-page helper class.

The class already names three pages, `ME_TAB`, `MY_LIKE` and `MY_FOLLOW`, and `enterPage` takes its page name from the caller. The fragments pass "my_like", "my_follow" and `EventLog.ME_TAB` there. So `enter_page` is page-aware and `client_show` is not. That is the gap. Any list of feed items on the home page other than likes cannot produce a correct impression event through this class. A caller would have to pass through the like path and end up with "click_my_like".

I want a page-aware feed `clientShow` that takes the page name before the feed. The existing five-argument signature stays, because the favorite video fragment calls it with `(mParam, feed, id, pos, mCommonParams)`. It becomes a one-line delegation with `MY_LIKE`. The new overload takes `(param, String, Feed, long, long, Map)`, so it cannot be confused with the old one or with the `Drama` variant. Existing calls resolve exactly as before.

Inside the new overload, `enter_from` is derived from the page. It is a "click_" prefix joined to the page name, which for `MY_LIKE` gives "click_my_like", the literal sent today. The second `category_name` becomes the page name, which for `MY_LIKE` is "my_like", again identical. I keep the first `category_name` put with the resolved category and its order, so whatever `BLogAgent` does with repeated keys stays as it is. I also pass the already computed `category` into `BLogAgent.build` instead of calling `getCategory(param)` a second time. Both calls return the same string, so this is only tidier.

I considered letting any string through as the page name, but I don't think that is right. `MY_FOLLOW` is a list of users, not videos, and a feed impression tagged "my_follow" would be nonsense downstream. A misspelled page would silently create a new `enter_from` value that nobody filters on. So a small check accepts only `MY_LIKE` and `ME_TAB`, the two pages that show feed items. Anything else is logged under `TAG` and dropped before any other work. An alternative was a separate method per page, but that would copy the whole builder chain. It would also drift the way the hard-coded strings already have, so I prefer one body parameterised by page.

The existing guard stays in the same place with the same condition: an empty category, a null feed, or a group id of -1 skips the event. Only the debug texts change to name the page instead of "favorite". For the like list they read "my_like client show ..." rather than "favorite client show ...". These are debug logs only, so nothing downstream depends on them.

The drama variant builds its event with "my_history" typed twice, once as the event category and once as `category_name`. I lift that into a public `MY_HISTORY` constant next to the other page names and use it in both spots. The comment above it currently quotes the literal, so I update it to refer to the constant. The value is unchanged, so the event is byte-for-byte what it is now. The rest of that method, including its assumptions about `mDramaDetailConfig`, is outside this task and stays as it is.

Two examples. First, take a like-list call with a feed whose group id is 42, a scene that maps to some draw category C, duration 3000 and max duration 5000. Today it sends `client_show` with enter_from "click_my_like", `category_name` C then "my_like", and group_id 42. After the change, the old signature forwards `MY_LIKE`, and the event carries the same keys in the same order with the same values. Second, take a new call with page `ME_TAB` and the same feed. Today there is no way to make it. After the change it sends enter_from "click_me_tab", `category_name` C then "me_tab", and everything else as for the like list. A call with page `MY_FOLLOW` sends nothing and logs "client show unsupported page = my_follow".

The edge cases are a null or empty page name and the -1 group id. A null or empty page fails the `TextUtils.equals` checks against both accepted constants, so it is dropped before `getCategory` is even called. The -1 group id still hits the existing guard after the page check, so the order of rejection is page first, then category and feed. Neither path throws.

A test should pin down several things. The five-argument overload must produce exactly the fields it produces now, including both `category_name` puts. `ME_TAB` must yield "click_me_tab" and "me_tab". `MY_FOLLOW`, null and an arbitrary string must produce no event. The drama event must still use "my_history" for both category and `category_name`. Nothing outside this class needs to change for existing behaviour. The home page fragment can start calling the page-aware overload with `ME_TAB` when its works list reports impressions.

@@ -23,19 +23,39 @@
     public static final String ME_TAB = "me_tab";
     public static final String MY_LIKE = "my_like";
     public static final String MY_FOLLOW = "my_follow";
+    public static final String MY_HISTORY = "my_history";
 
+    private static final String ENTER_FROM_PREFIX = "click_";
+
+    /**
+     * Reports a video shown in the my like list. Behaves exactly like the page aware variant
+     * called with {@link #MY_LIKE}.
+     */
     public static void clientShow(DPWidgetUserProfileParam param, Feed feed, long duration, long maxDuration, Map<String, Object> params) {
+        clientShow(param, MY_LIKE, feed, duration, maxDuration, params);
+    }
+
+    /**
+     * Reports a video shown in one of the user home page lists. The page name is sent as
+     * category_name and decides enter_from. Only pages that show feed items are accepted.
+     */
+    public static void clientShow(DPWidgetUserProfileParam param, String pageName, Feed feed, long duration,
+                                  long maxDuration, Map<String, Object> params) {
+        if (!isFeedPage(pageName)) {
+            LG.d(TAG, "client show unsupported page = " + pageName);
+            return;
+        }
         String category = getCategory(param);
         // Skips the event when there is no category, no feed, or the group id is -1.
         if (TextUtils.isEmpty(category) || feed == null || feed.getGroupId() == -1L) {
-            LG.d(TAG, "favorite client show category or groupId exception");
+            LG.d(TAG, pageName + " client show category or groupId exception");
             return;
         }
-        BLogAgent.build(getCategory(param), CLIENT_SHOW, param.mScene, params)
-                .putString("enter_from", "click_my_like")
+        BLogAgent.build(category, CLIENT_SHOW, param.mScene, params)
+                .putString("enter_from", getEnterFrom(pageName))
                 .putString("category_name", category)
                 .putString("scene_type", "block")
-                .putString("category_name", MY_LIKE)
+                .putString("category_name", pageName)
                 .putLong("group_id", feed.getGroupId())
                 .putString("category_server", feed.getCategoryName())
                 .putLong("item_id", feed.getItemId())
@@ -43,7 +63,7 @@
                 .putLong("duration", duration)
                 .putLong("max_duration", maxDuration)
                 .send();
-        LG.d("favorite client show groupId = " + feed.getGroupId() + ", duration = " + duration + ", maxDuration = " + maxDuration);
+        LG.d(pageName + " client show groupId = " + feed.getGroupId() + ", duration = " + duration + ", maxDuration = " + maxDuration);
     }
 
     public static void clientShow(DPWidgetUserProfileParam param, Drama drama, long duration, long maxDuration, Map<String, Object> params) {
@@ -51,10 +71,10 @@
         // Mode "common" is reported as sdk and every other mode as api. mDramaDetailConfig and its
         // mode must be non-null here.
         String modeType = detailConfig.mode.equals("common") ? "sdk" : "api";
-        // The drama history event uses the fixed category "my_history" and sends no scene or
+        // The drama history event uses the fixed category MY_HISTORY and sends no scene or
         // common params.
-        BLogAgent.build("my_history", CLIENT_SHOW, null, null)
-                .putString("category_name", "my_history")
+        BLogAgent.build(MY_HISTORY, CLIENT_SHOW, null, null)
+                .putString("category_name", MY_HISTORY)
                 .putString("position", "detail")
                 .putString("req_id", drama.reqId)
                 .putString("mode", "playlet")
@@ -89,4 +109,18 @@
         return category;
     }
 
+    /**
+     * Pages whose lists show feed items and may report a feed client show.
+     */
+    private static boolean isFeedPage(String pageName) {
+        return TextUtils.equals(pageName, MY_LIKE) || TextUtils.equals(pageName, ME_TAB);
+    }
+
+    /**
+     * Builds enter_from from the page name, so MY_LIKE keeps reporting "click_my_like".
+     */
+    private static String getEnterFrom(String pageName) {
+        return ENTER_FROM_PREFIX + pageName;
+    }
+
 }
